The delete confirmation popup is harder to read than its small job warrants. It holds its content view and both buttons as object state although nothing needs them after construction. The backdrop check looks up the panel again on every touch, hides one decision in nested conditions, and calls the panel's top edge a height. Simplify the class so that it keeps no needless state and the tap rule reads as one clear statement. Behaviour must stay exactly as it is: cancel dismisses, delete runs the caller's listener, and a tap released above the panel closes the popup.

The popup does all its work in the constructor. It inflates a layout, wires a cancel and a delete button, and installs a touch listener that closes the popup when a tap ends above the panel. None of that is wrong in its results. The trouble is that the shape of the code suggests more going on than there is.

The three private fields are the first sign. Both buttons are found, given a click listener and never touched again, so each is a field serving one or two statements. The content view lives a little longer, but only because the touch listener reaches back through it to find the panel. The class extends PopupWindow, which already keeps the view passed to setContentView, so a second reference here is state that a reader has to track for no benefit.

The touch listener is the second. It runs findViewById for ll_pop_layout on every event, including each move during a drag, and stores the panel's top in a variable named height. That name is misleading: getTop is a position, and the comparison only makes sense once one realises that. The release check and the position check then sit in two nested ifs with no else and nothing else between them, which is a single condition written as two.

My approach is to make the content view a local, attach the click listeners directly to the looked-up views, and find the panel once before the touch listener is installed. The buttons need no TextView type, because setOnClickListener belongs to View, so the casts and the import go as well. With the panel held in a final local, the listener no longer needs the content view at all. I considered keeping the fields and merely marking them final, but that preserves the redundant state. I also see no call for a helper method around the touch logic, since it is used in one place and becomes short enough to read inline.

One tempting further step would be a mistake: reading the panel's top once as well. In the constructor the layout has only been inflated, not measured or positioned, so getTop would return 0 there and practically no tap would count as above the panel. The view reference can be captured early, but its position has to be read when the touch arrives. I want a comment saying so, because otherwise someone may well hoist that call later.

The int conversion of the touch position also has to stay. Suppose the panel's top is 1200. A release at 900.0 gives 900 < 1200 under the present lines and dismisses; the new condition computes the same and dismisses. A release at 1200.6 becomes 1200, which is not below 1200, so the popup stays open both ways. For positive values a plain float comparison would agree, but a drag can end just outside the view: with a top of 0 and a release at -0.4, truncation gives 0 < 0 and no dismissal, while the raw float would dismiss. It is a remote case, yet keeping the conversion costs nothing and makes the equivalence exact.

Callers should notice nothing. The record image presenter builds the popup from an activity and a click listener and keeps it in a field, and the constructor's signature is unchanged. The fields are private, so nobody outside can depend on them. The listener passed in still goes straight onto the delete button without any dismissal being added, and the touch listener still returns true for every event it receives, whether or not it closes the popup.

A test worth having would show the popup, let layout finish, and send touches to the content view. A release above the panel's top dismisses, one exactly at the top does not, and a press or a move above it does not either, with all of them reported as consumed. Beside that, clicking cancel should dismiss, and clicking delete should call the supplied listener and leave the popup showing. Waiting for layout matters, since it is what would catch a panel position read too early.

@@ -13,32 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elviro.annetconsultation.yblxt.R;
 
 public class DeleteConfirmPopup extends PopupWindow {
-
-    private View contentView;
-
-    private TextView cancelButton;
-    private TextView deleteButton;
 
     public DeleteConfirmPopup(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        contentView = inflater.inflate(R.layout.popup_window_record_delete_image, null);
-        deleteButton = (TextView) contentView.findViewById(R.id.tv_record_image_delete);
-        cancelButton = (TextView) contentView.findViewById(R.id.tv_record_delete_image_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        deleteButton.setOnClickListener(onClickListener);
+        View contentView = inflater.inflate(R.layout.popup_window_record_delete_image, null);
+        contentView.findViewById(R.id.tv_record_image_delete).setOnClickListener(onClickListener);
+        contentView.findViewById(R.id.tv_record_delete_image_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,23 +41,20 @@
         // 0xb0000000 is ARGB black with alpha 0xb0 (176 of 255), which makes it about 69% opaque.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+        final View panel = contentView.findViewById(R.id.ll_pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The panel's top, in content-view coordinates, divides the backdrop from the
-                // panel. Only an ACTION_UP above that line dismisses, and returning true consumes
-                // every touch that reaches the content view.
-                int height = contentView.findViewById(R.id.ll_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < height) {
-                        dismiss();
-                    }
+                // panel. It is read on each touch because the panel has no position until it is
+                // laid out. Only an ACTION_UP above that line dismisses, and returning true
+                // consumes every touch that reaches the content view.
+                boolean abovePanel = (int) event.getY() < panel.getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP && abovePanel) {
+                    dismiss();
                 }
                 return true;
             }
         });
-
     }
 }
